In the interactive properties source, the code that works out a prompt's wording is mixed with the code that prints it and reads the answer, and it falls back to the property name in three spots. Separate the two concerns and simplify the fallback, keeping prompts and answers identical.

The prompt method does two jobs. It first turns a property name into display text through the template's resource bundle, then prints that text and deals with the console. The first job uses a mutable text variable that starts as the name, becomes the name again when the bundle is null, and is set to the name once more in the catch block. That last assignment has no effect: if getString throws, text still holds its initial value. A reader has to trace all three to see that they mean the same thing.

I want the wording resolved by a method of its own that returns as soon as it knows the answer, leaving prompt with only a text and a default. A missing template and a missing bundle then become one case, and a missing key is the other. Checking the bundle with containsKey would drop the catch as well, but I prefer to keep getString and its MissingResourceException, so the lookup itself is the same call as today, whatever kind of bundle a template returns.

Take nio.http.port with default 8080. If the nio bundle maps http.port to "HTTP port", the present code prints "HTTP port [8080]: ", and so will the new code. If the key is absent, both print "nio.http.port [8080]: ". A name such as port has no dot, so its template is null and it is shown as it is, giving "port: " when there is no default. The getResourceBundle call stays outside the try, so an exception from it still propagates, and it still happens before anything is printed.

Only private signatures and their single call change, so the factories that construct this class, including the upgrade one that passes four nulls, are unaffected. Tests should pin the printed prompt for a key that is found, a key that is missing, a null bundle and a name without a template, each compared as an exact string.

@@ -75,7 +75,7 @@
                 if (templatesByName == null) {
                     return defaultValue;
                 }
-                String value = prompt(name, defaultValue, templatesByName);
+                String value = prompt(promptText(name, templatesByName), defaultValue);
                 // The answer is kept, so the same name is asked for once.
                 if (value != null) {
                     // Requires a non-empty list. The answer, even when it is just the default,
@@ -91,21 +91,24 @@
         };
     }
 
-    private String prompt(String name, String defaultValue, Map<String, Template> templatesByName) {
+    private String promptText(String name, Map<String, Template> templatesByName) {
         // For "nio.http.port", dot is 3, the template looked up is "nio" and the bundle key is
         // "http.port". A name without a dot, or starting with one, gets no template and is shown
         // as it is.
         int dot = name.indexOf('.');
         Template template = dot > 0 ? templatesByName.get(name.substring(0, dot)) : null;
-        String text = name;
-        if (template != null) {
-            ResourceBundle bundle = template.getResourceBundle(Locale.getDefault());
-            try {
-                text = bundle == null ? name : bundle.getString(name.substring(dot + 1));
-            } catch (MissingResourceException e) {
-                text = name;
-            }
+        ResourceBundle bundle = template == null ? null : template.getResourceBundle(Locale.getDefault());
+        if (bundle == null) {
+            return name;
         }
+        try {
+            return bundle.getString(name.substring(dot + 1));
+        } catch (MissingResourceException e) {
+            return name;
+        }
+    }
+
+    private String prompt(String text, String defaultValue) {
         // With default 8080 the prompt is "<text> [8080]: "; without a default it is "<text>: ".
         out.print(defaultValue == null ? String.format("%s: ", text) : String.format("%s [%s]: ", text, defaultValue));
         try {
